List queries are started on a background thread, but a cursor that defers its work still runs the actual query when the list first touches it, probably on the main thread. Make delivered cursors already executed, both for cached reads and after a fetch, so lists appear without stutter.

Both background steps return whatever queryCursor gives them: the cache read passes false, the step after a response passes true. Getting a Cursor back does not mean the rows have been read. An SQLite-backed cursor runs its statement and fills its first window only on the first getCount or move. If nothing in queryCursor triggers that, the cost falls on the first reader, which is probably onResults or an adapter on the main thread. That defeats the purpose of doing the work in doInBackground.

I want one private helper, loadCursor, that calls queryCursor and then getCount while still on the worker thread, and have both steps go through it. Asking each subclass to do this would repeat the same rule in every queryCursor implementation. I choose getCount over moveToFirst because it leaves the cursor position alone, so a reader that starts with moveToNext still sees the first row. Moving the tasks to a parallel executor would not help with deferred work and could let steps overlap.

Take a deferred cursor over 200 rows. Today the worker returns it unexecuted, and the first getCount on the receiving side runs the query and yields 200. With loadCursor the query runs on the worker, and the later getCount still yields 200, normally from the stored count. A null from queryCursor is returned as null in both versions. An empty cursor is still delivered as an empty, non-null cursor.

One difference is where a failing query surfaces: a RuntimeException from the deferred execution now comes out of the background step, not the first reader. The helper closes the cursor before rethrowing, since it will never be delivered. Some subclass cursors may already be counted by the time they come back; that still has to be checked, but the extra call should then be cheap. A test should use a fake cursor that records the thread of its first getCount, for both flag values, and check that position stays unchanged, null passes through, and a throwing getCount closes the cursor.

@@ -51,7 +51,25 @@
      */
     @Override
     protected Cursor doInBackground(Void... param){
-        return queryCursor(false);
+        return loadCursor(false);
+    }
+
+    /**
+     * A cursor may put off running its query until first use, so the rows are counted here, on the
+     * background thread, and not when the receiver first reads the cursor.
+     */
+    private Cursor loadCursor(boolean forceRefresh) {
+        Cursor cursor = queryCursor(forceRefresh);
+        if (cursor != null) {
+            try {
+                cursor.getCount();
+            } catch (RuntimeException e) {
+                // It will never be delivered, so nobody else would close it.
+                cursor.close();
+                throw e;
+            }
+        }
+        return cursor;
     }
 
     /**
@@ -165,7 +183,7 @@
                         e.printStackTrace();
                     }
                     // true tells the subclass the list was just fetched.
-                    return queryCursor(true);
+                    return AbstractCursorQueryTask.this.loadCursor(true);
                 }
 
                 @Override
